The settings tests only ever open the screens with delegation off and no employee stored, so nothing covers a director who comes back to a delegation that is already on. Please cover that starting point. The stored employee should be shown, with nothing to save. Choosing a different employee should reach the back end and the stored row only after the save. A user without a role should see the delegation but get no save. Also check that the existing turn-on scenario stores nothing before an employee is picked. All existing checks must stay.

Every test here builds its root through `settings`, and `settings` always writes the same delegation row: inactive, with params `{"id":null}`. The role is the only thing a test can vary. That fits the first visit to the screen, but a director who has delegated once comes back to a row that is active and names an employee, and no test starts from there.

The gap matters because the two starting points probably exercise different behaviour in the main screen. From the empty row, any employee id that appears in the state must have come from the picker. From a filled row, the id has to be read out of the stored params first, and a later choice has to replace it. If loading ignored the params, or if a save kept sending the old id, the present tests would still pass.

The format of a filled row is already fixed by the first test. After saving employee 31 it asserts that the stored row is active and that its params are exactly `{"id":31}`. I can therefore seed the same shape without guessing at anything: what one visit writes is what the next visit should read.

I give `settings` an optional `delegatedTo` argument that defaults to null. The row's active flag becomes `delegatedTo != null`, and the params become `{"id":$delegatedTo}`. With `settings(Role.DIRECTOR)` the row is inactive with `{"id":null}`, both before and after the change, because Kotlin renders a null in a template as `null`. With `settings(Role.DIRECTOR, delegatedTo = 31)`, which cannot be expressed today, the row is active with `{"id":31}`.

I considered letting each test pass its own `SettingsEntity`, which would be more flexible. It would also allow rows such as active with no employee, and I have no evidence of how the screen should treat those. A single nullable id covers the two states that the existing assertions already describe, and it keeps the calls short. The reassignment row stays fixed, since none of these cases concern it.

More tests on top of the current layout would mean more copies of the same lines. Taking the main child from the stack and waiting for it to load is written out three times. Waiting for the picker and for its list is written out twice, and the delegate JSON is repeated in full for each employee. I move these steps into `loadedMain`, `picker` and `answerDelegates`, so that a new case reads as its starting point, its intents and its outcome.

`loadedMain` waits for the delegation flag as well as for `isLoading`, and the expected flag is a parameter. That matters for the filled row: the present condition, `delegationIsActive == false`, would never become true there. The existing tests keep waiting for false through the default value, so their timing does not change.

`picker` takes the expected list size. The search test already waits for exactly two employees, and that stays. The first test currently waits only for a non-empty list, and it now waits for exactly one, which is what its single registered answer holds. This is slightly stricter and loses nothing. The return types of `loadedMain` and `picker` are inferred from the child's `component`, so I do not have to restate them.

The delegate answers keep the same JSON keys, the ids 31 and 32, and the two positions. Names, usernames and person numbers are now derived from the id, because no assertion reads them. The search for `"Касс"` still has to tell the two apart by position, and the derived texts do not contain that string, so the filtered list should still be `[32]`.

In the first test I also want to pin the moment between the first confirmation and the choice of employee. Today a premature PATCH would already fail at the end, because `single()` accepts only one recorded body. A premature write to the database would go unnoticed, though. If the first save stored an active row with `{"id":null}` and the second save then wrote `{"id":31}`, the final assertions would see only the last value. With the new lines, `assertFalse(storedDelegation().isActive)` fails while the picker is open, and the check for no PATCH reports an early request at the point where it happens.

The main new case is the replacement of a stored employee. It starts from 31, opens the picker with `SelectEmployee`, checks 32 and saves the picker. At that point the component state should hold 32, while the stored params should still be `{"id":31}` and no PATCH should have been sent. After the main screen's save and its confirmation, the body must carry `"true"` and `"32"`, and the stored params must be `{"id":32}`. A save that clung to the loaded id would send `"31"` and fail, whereas from the present starting row there is no earlier id to cling to.

The two other cases only open the screen. For a director with a stored delegation, the state must show employee 31, and the save must be visible but disabled, because nothing has changed yet. For a user without a role, the same delegation must be shown and the save must stay hidden. This second case rules out the save becoming visible just because there is an active delegation to manage.

I leave out switching a stored delegation off. The existing tests show that a confirmation follows a save with delegation on, but nothing in them says whether switching it off asks as well, or what should happen to the employee id in the body. That has to be checked against the screen's rules before a test fixes it. Similarly, the main screen may look up the stored employee's details elsewhere, so the new cases assert only the id and not a displayed name.

The final assertions on the body and the row are now needed by two tests, so they move into `assertSaved`, with the expected id as its argument and every comparison kept. Some comments have to follow. The one on `left` speaks of the first test only, the one on `delegation` speaks of reading the row only after the save, and the introduction should say that the delegation row can be seeded in either state.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings root over an in-memory Room database seeded with two settings rows and a
+ * Builds the settings root over an in-memory Room database seeded with two settings rows, with
+ * delegation either off or already given to an employee, and a
  * Koin graph that gets its HTTP client from `Backend`, which answers the method and path pairs a
  * test registers and records the bodies sent to them. Each test registers its answers, opens the
  * root with a chosen role, then moves the screens through `postIntent`. It waits on component
@@ -71,13 +72,13 @@
         factory = DatabaseConstructor::initialize,
     ).build()
     /**
-     * Set only by the exit callback given to the root in `settings`; the first test waits for it
-     * after its last save.
+     * Set only by the exit callback given to the root in `settings`; a test that saves the main
+     * screen waits for it after its last save.
      */
     private var left = false
 
     /**
-     * Key of the delegation row, used both to seed it and to read it back after the save.
+     * Key of the delegation row, used both to seed it and to read it back before and after a save.
      */
     private val delegation = UnaMigrationSettingsType.DELEGATION.id.toString()
 
@@ -85,14 +86,18 @@
      * The order matters: rows are written, Koin is started, and only then is the component built,
      * since it resolves its dependencies from Koin. Each test may call this once, because
      * `startKoin` fails when Koin is already running and only `tearDown` stops it.
-     */
-    private fun settings(role: Role?): UnaMigrationDefaultSettingsRootComponent {
-        // Blocks until both rows are written, so the main screen's first load sees delegation off
-        // with params `{"id":null}` (no employee) and reassignment off.
+     *
+     * `delegatedTo` is the employee an earlier visit left the delegation with; null stands for a
+     * delegation that is off and has no employee.
+     */
+    private fun settings(role: Role?, delegatedTo: Int? = null): UnaMigrationDefaultSettingsRootComponent {
+        // Blocks until both rows are written, so the main screen's first load sees reassignment off
+        // and delegation either off with params `{"id":null}` or on with the id of its employee,
+        // the same shape that a save writes.
         runBlocking {
             database.settingsDao().insert(
                 listOf(
-                    SettingsEntity(delegation, false, """{"id":null}"""),
+                    SettingsEntity(delegation, delegatedTo != null, """{"id":$delegatedTo}"""),
                     SettingsEntity(UnaMigrationSettingsType.REASSIGNMENT.id.toString(), false, "ANY"),
                 ),
             )
@@ -132,6 +137,38 @@
     }
 
     /**
+     * Registers the delegate list, one employee for each id and position. The other texts follow
+     * from the id, so only the position tells employees apart in a meaningful way.
+     */
+    private fun answerDelegates(vararg delegates: Pair<Int, String>) {
+        val body = delegates.joinToString(",", "[", "]") { (id, position) ->
+            """{"id":$id,"first_name":"Имя$id","last_name":"Фамилия$id","middle_name":"Отчество$id",
+            "username":"user$id","phone_number":null,"person_number":"$id","position":"$position",
+            "photo":null,"departments":[],"today_shift":null,"in_store":true}"""
+        }
+        backend.answer(HttpMethod.Get, "/api/v2/employees/delegate/", body)
+    }
+
+    /**
+     * The main screen once the seeded row is loaded: delegation as expected and loading finished.
+     */
+    private fun loadedMain(root: UnaMigrationDefaultSettingsRootComponent, delegationIsActive: Boolean = false) =
+        (root.stack.value.active.instance as Child.SettingsMainChild).component.also { main ->
+            idleUntil { main.state.value.settings.delegationIsActive == delegationIsActive && !main.state.value.isLoading }
+        }
+
+    /**
+     * The employee picker once the root has pushed it and its list holds `size` employees; the
+     * list loads after the picker opens, so both are waited for.
+     */
+    private fun picker(root: UnaMigrationDefaultSettingsRootComponent, size: Int) = root.run {
+        idleUntil { stack.value.active.instance is Child.SettingsDelegationEmployeesChild }
+        (stack.value.active.instance as Child.SettingsDelegationEmployeesChild).component.also { employees ->
+            idleUntil { employees.state.value.employees?.size == size }
+        }
+    }
+
+    /**
      * Waits until the dialog slot holds a confirmation and then presses its positive button; the
      * `!!` and the cast hold because `idleUntil` returns only once that child is present.
      */
@@ -143,16 +180,12 @@
     @Test
     fun `a director turns delegation on, is sent to pick the employee, and the save reaches the back end and the stored settings`() {
         // The delegate list answers with one employee, id 31, which the picker later selects.
-        backend.answer(HttpMethod.Get, "/api/v2/employees/delegate/", """[{"id":31,"first_name":"Пётр","last_name":"Петров",
-            "middle_name":"Иванович","username":"petrov","phone_number":null,"person_number":"301","position":"Администратор",
-            "photo":null,"departments":[],"today_shift":null,"in_store":true}]""")
+        answerDelegates(31 to "Администратор")
         // The config PATCH is answered with an empty object; only the request body matters to the
         // test.
         backend.answer(HttpMethod.Patch, "/api/config/", "{}")
         val root = settings(Role.DIRECTOR)
-        val main = (root.stack.value.active.instance as Child.SettingsMainChild).component
-        // Waits until the seeded row is loaded: delegation off and loading finished.
-        idleUntil { main.state.value.settings.delegationIsActive == false && !main.state.value.isLoading }
+        val main = loadedMain(root)
         // For a director the save is shown but disabled while nothing has changed.
         assertTrue(main.state.value.isVisibleSaveButton)
         assertFalse(main.state.value.isEnableSaveButton)
@@ -162,10 +195,10 @@
         main.postIntent(SettingsMainComponent.Intent.Save)
         confirm(main)
         // The confirmation accepted, the root pushes the employee picker over the main screen.
-        idleUntil { root.stack.value.active.instance is Child.SettingsDelegationEmployeesChild }
-        val employees = (root.stack.value.active.instance as Child.SettingsDelegationEmployeesChild).component
-        // The list loads after the picker opens, so the pick waits until it is non-empty.
-        idleUntil { !employees.state.value.employees.isNullOrEmpty() }
+        val employees = picker(root, size = 1)
+        // The first save only led here: without an employee nothing is sent and nothing is stored.
+        assertTrue(backend.askedFor(HttpMethod.Patch, "/api/config/").none())
+        assertFalse(storedDelegation().isActive)
         employees.postIntent(SettingsDelegationEmployeesComponent.Intent.CheckEmployee(31))
         employees.postIntent(SettingsDelegationEmployeesComponent.Intent.Save)
         // Saving in the picker hands id 31 back to the main screen and pops the picker, which the
@@ -179,43 +212,26 @@
         confirm(main)
         idleUntil { left }
 
-        // `single()` fails unless exactly one PATCH reached the config path.
-        val sent = Json.parseToJsonElement(backend.askedFor(HttpMethod.Patch, "/api/config/").single()).jsonObject
-        // Compared as primitive contents, so `"true"` and `"31"` match whether the body sent a
-        // JSON boolean and number or strings.
-        assertEquals("true", sent.value("delegation_status"))
-        assertEquals("31", sent.value("delegation_employee_id"))
         // The stored row is now active, and its params changed from `{"id":null}` to `{"id":31}`.
-        val stored = runBlocking { database.settingsDao().getById(delegation)!! }
-        assertTrue(stored.isActive)
-        assertEquals("""{"id":31}""", stored.params)
+        assertSaved(31)
     }
 
     @Test
     fun `only a director is offered the save`() {
         // With no role the user is not a director.
-        val root = settings(role = null)
-        val main = (root.stack.value.active.instance as Child.SettingsMainChild).component
-        idleUntil { main.state.value.settings.delegationIsActive == false && !main.state.value.isLoading }
+        val main = loadedMain(settings(role = null))
         assertFalse(main.state.value.isVisibleSaveButton)
     }
 
     @Test
     fun `closing the employee search brings back the whole list`() {
         // Two employees, 31 and 32, whose positions differ, so a search can tell them apart.
-        backend.answer(HttpMethod.Get, "/api/v2/employees/delegate/", """[{"id":31,"first_name":"Пётр","last_name":"Петров",
-            "middle_name":"Иванович","username":"petrov","phone_number":null,"person_number":"301","position":"Администратор",
-            "photo":null,"departments":[],"today_shift":null,"in_store":true},{"id":32,"first_name":"Анна","last_name":"Сидорова",
-            "middle_name":"Петровна","username":"sidorova","phone_number":null,"person_number":"302","position":"Кассир",
-            "photo":null,"departments":[],"today_shift":null,"in_store":true}]""")
+        answerDelegates(31 to "Администратор", 32 to "Кассир")
         val root = settings(Role.DIRECTOR)
-        val main = (root.stack.value.active.instance as Child.SettingsMainChild).component
-        idleUntil { main.state.value.settings.delegationIsActive == false && !main.state.value.isLoading }
+        val main = loadedMain(root)
         // Selecting an employee opens the picker directly, without a save or a confirmation.
         main.postIntent(SettingsMainComponent.Intent.SelectEmployee)
-        idleUntil { root.stack.value.active.instance is Child.SettingsDelegationEmployeesChild }
-        val employees = (root.stack.value.active.instance as Child.SettingsDelegationEmployeesChild).component
-        idleUntil { employees.state.value.employees?.size == 2 }
+        val employees = picker(root, size = 2)
 
         employees.postIntent(SettingsDelegationEmployeesComponent.Intent.SearchActiveChange(true))
         // `"Касс"` is a prefix of employee 32's position only, so the filtered list becomes
@@ -229,6 +245,67 @@
         assertEquals(listOf(31, 32), employees.state.value.employees?.map { it.id })
     }
 
+    @Test
+    fun `a director comes back to a stored delegation and finds its employee and nothing to save`() {
+        val main = loadedMain(settings(Role.DIRECTOR, delegatedTo = 31), delegationIsActive = true)
+        assertEquals(31, main.state.value.settings.delegationEmployeeId)
+        // The save is offered, but what is on the screen is what is stored.
+        assertTrue(main.state.value.isVisibleSaveButton)
+        assertFalse(main.state.value.isEnableSaveButton)
+    }
+
+    @Test
+    fun `a stored delegation does not bring the save to a user who is not a director`() {
+        val main = loadedMain(settings(role = null, delegatedTo = 31), delegationIsActive = true)
+        assertEquals(31, main.state.value.settings.delegationEmployeeId)
+        assertFalse(main.state.value.isVisibleSaveButton)
+    }
+
+    @Test
+    fun `a director hands a stored delegation to another employee, and only the save replaces the stored one`() {
+        answerDelegates(31 to "Администратор", 32 to "Кассир")
+        backend.answer(HttpMethod.Patch, "/api/config/", "{}")
+        val root = settings(Role.DIRECTOR, delegatedTo = 31)
+        val main = loadedMain(root, delegationIsActive = true)
+
+        main.postIntent(SettingsMainComponent.Intent.SelectEmployee)
+        val employees = picker(root, size = 2)
+        employees.postIntent(SettingsDelegationEmployeesComponent.Intent.CheckEmployee(32))
+        employees.postIntent(SettingsDelegationEmployeesComponent.Intent.Save)
+        idleUntil { main.state.value.settings.delegationEmployeeId == 32 }
+        assertTrue(root.stack.value.active.instance is Child.SettingsMainChild)
+        // The picker changes the main screen only; the back end has heard nothing and the stored
+        // row still names the earlier employee.
+        assertTrue(backend.askedFor(HttpMethod.Patch, "/api/config/").none())
+        assertEquals("""{"id":31}""", storedDelegation().params)
+
+        main.postIntent(SettingsMainComponent.Intent.Save)
+        confirm(main)
+        idleUntil { left }
+        assertSaved(32)
+    }
+
+    /**
+     * The delegation row as the database holds it now; `settings` seeds it, so it is always there.
+     */
+    private fun storedDelegation() = runBlocking { database.settingsDao().getById(delegation)!! }
+
+    /**
+     * Checks that one save turned delegation on for this employee, at the back end and in the
+     * stored row alike.
+     */
+    private fun assertSaved(employeeId: Int) {
+        // `single()` fails unless exactly one PATCH reached the config path.
+        val sent = Json.parseToJsonElement(backend.askedFor(HttpMethod.Patch, "/api/config/").single()).jsonObject
+        // Compared as primitive contents, so the texts match whether the body sent a JSON boolean
+        // and number or strings.
+        assertEquals("true", sent.value("delegation_status"))
+        assertEquals(employeeId.toString(), sent.value("delegation_employee_id"))
+        val stored = storedDelegation()
+        assertTrue(stored.isActive)
+        assertEquals("""{"id":$employeeId}""", stored.params)
+    }
+
     /**
      * Gives null when the key is absent; `jsonPrimitive` throws if the value is an object or
      * array.
